When someone picks delete on an entry in the multi-user list, the confirmation popup only asks a generic question. Nothing in it says which entry is about to go, so on a list with several similar profiles a mis-selected row is easy to confirm by accident, and the deletion takes that user's saved data with it.

The confirmation should identify the entry by its profile name, set apart visually, and by its username. Blank values should leave no gap, identical values should appear once, and very long ones should be shortened. Never show the password or server details.

The delete confirmation sets its text view to one fixed resource string, R.string.delete_message, fetched through the adapter's context. The same string is used whatever entry the menu belongs to. The listener already holds profileName and username for that entry, yet the comment above the constructor says outright that this class never reads them. So the information that would tell the user what they are confirming is on hand and simply goes unused.

This matters more here than in most dialogs. The popup is described as full-window, so the row that opened the menu is probably not a reliable visual cue any more. On confirmation, the program removes the user by userId, along with that user's live categories, streams, favourites and recently watched items. A person working with a remote control, one row off, gets no hint before pressing the button.

The most natural spot is the line that sets the text. I keep the existing question exactly as it is and place the identifying values below it. Folding the name into the sentence would read a little better, but it needs a format placeholder in delete_message and in every translation of it, and a translation that missed the placeholder would silently drop the name. Putting the values on lines of their own needs no new wording at all, so nothing has to be translated.

Separate lines also avoid a layout trap. Writing the username in parentheses after the name looks compact, but when one value is in a right-to-left script and the other is not, the brackets can end up in odd places. With a line break between them, each value is its own paragraph and its direction can be resolved on its own.

I show both values because neither is enough alone. Two entries can plausibly share a profile name while using different accounts, and a username by itself may mean little to somebody who thinks of the entry by its name. The name goes first and in bold, since that is what people choose for themselves, and the username follows in the normal weight. The password and the server keys stay out of the popup: they add nothing to recognising an entry, and a television screen is a public place.

Take an entry with profileName "Living room" and username "lr01". Today the text view receives the question and nothing more, and it would receive exactly the same for an entry called "Bedroom". With the new text it receives the question, a line break, "Living room" in bold, another line break, and "lr01". The question itself comes from the same resource through the same context, so whatever language it appears in today it still appears in.

Blank values need care, because a name can probably be left empty and nothing in the constructor's signature rules out null. A null or whitespace-only value becomes an empty label, and an empty label adds neither text nor a line break. If both are blank, the message is the question alone, which is what every entry shows now. If the username equals the name, printing it twice would look like a mistake, so the second line is left out. I compare the cleaned labels and not the raw fields, since it is the visible result that should not repeat.

Length is the other concern. The text view shares the popup with the two buttons, and an unbounded name could push them down or off the screen. I cap each label at 40 chars, ellipsis included. For a username of 45 letters, the label is the first 39 letters followed by the ellipsis; one of exactly 40 letters is kept whole. Runs of whitespace, including line breaks pasted into a name, collapse to a single space, so one value can never spread over several hard lines. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, which keeps an emoji from turning into a broken glyph.

I considered letting the text view ellipsize by itself, but that works on the view as a whole, so a long name would swallow the username or the question too. Trimming each value before it goes in keeps every part present. The cap is a named constant, so it is easy to tune once somebody has looked at it on a small screen.

A few things around this must follow. The constructor comment becomes false as soon as the name and username are read here, so it has to say which fields are still only for the button listeners, and the class description should mention that the popup identifies the entry. The constructor and the public fields stay untouched, so MultiUserAdapter can keep building the listener as it does and the confirm listener still reads userId and itemPosition from it. It still has to be checked that tv_delete_recording is not restricted to a single line in its layout; if it were, the extra lines would not show.

A test should pin down the composed text for the main shapes: both values present, name blank, username null, both blank, and both equal. It should also assert that the bold span covers precisely the name and not the question or the line break, that 40 characters pass unchanged while 41 are shortened to 40, and that a surrogate pair straddling the cut is dropped whole. One last assertion worth having is that neither the password nor the server keys ever occur in the message.

@@ -1,12 +1,17 @@
 /*
  * Handles the popup menu of one entry in MultiUserAdapter. The login item replays a click on the
  * entry's outer layout. The delete item, when the adapter has a context, opens a full-window
- * confirmation popup built from delete_recording_popup, and wires its buttons to
+ * confirmation popup built from delete_recording_popup, shows there which entry would be deleted
+ * by its profile name and username, and wires its buttons to
  * CancelClickListener and ConfirmDeleteClickListener, each given this listener. The popup goes
  * into MultiUserAdapter's static popup slot, so it stays reachable through getPopupWindow().
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +37,11 @@
      * One decoded string, used as the system service name whose result is cast to LayoutInflater.
      */
     private static String[] menuStrings = {StringDecoder.decode(new String[]{"ScKit-53f2abcd4369827d50d077e727aeb166"}[0])};
+    /**
+     * Most chars of a profile name or username shown in the delete confirmation, including the
+     * ellipsis of a shortened one, so that a long value cannot crowd out the buttons.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
     public final MultiUserAdapter adapter;
     public final MultiUserAdapter.MyViewHolder holder;
     public final int itemPosition;
@@ -42,8 +52,9 @@
     public final String username;
 
     /**
-     * This class never reads the profile, credential, id and position fields itself; the button
-     * listeners built below receive this object and can read them.
+     * The profile name and username are shown in the delete confirmation. This class never reads
+     * the password, server keys, id and position fields itself; the button listeners built below
+     * receive this object and can read them.
      */
     public MenuItemClickListener(MultiUserAdapter adapter, String profileName, String username,
             String password, String serverKeys,
@@ -86,7 +97,7 @@
             Button confirmButton = popupView.findViewById(R.id.bt_start_recording);
             Button cancelButton = popupView.findViewById(R.id.bt_close);
             if (textView != null) {
-                textView.setText(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message));
+                textView.setText(buildDeleteMessage(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message)));
             }
             if (confirmButton != null) {
                 confirmButton.setOnFocusChangeListener(new EpgUtils.FocusChangeListener(confirmButton, this.adapter.activity));
@@ -103,4 +114,47 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Puts the profile name, in bold, and the username below the question, each on its own line.
+     * A blank value gets no line, and a username that reads the same as the name is left out.
+     */
+    private CharSequence buildDeleteMessage(String question) {
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        String nameLabel = toLabel(this.profileName);
+        String usernameLabel = toLabel(this.username);
+        if (!nameLabel.isEmpty()) {
+            message.append('\n');
+            int nameStart = message.length();
+            message.append(nameLabel);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!usernameLabel.isEmpty() && !usernameLabel.equals(nameLabel)) {
+            message.append('\n');
+            message.append(usernameLabel);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value as a single line of at most MAX_LABEL_LENGTH chars, or an empty string
+     * when there is nothing to show.
+     */
+    private static String toLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String label = value.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
